A P2P terminal can only be opened by the exact player who placed it, or by anyone if nobody was recorded as its placer. On servers where players organise into scoreboard teams, teammates who share a base cannot use each other's terminals. Each of them has to place their own terminal or ask the owner to do the work.

Players on the same scoreboard team as the recorded placer should be able to open the terminal too. This should work even when the placer is offline, as long as the server knows that player. Everyone else should still see the existing access-denied message. Unowned terminals should stay open to all.

Today `openBoard` returns early on the client and for non-`ServerPlayer` callers. When the block entity at `pos` is a `ContractorBlockEntity`, it reads `contractor.placer()`. If that UUID is non-null and differs from the clicking player's UUID, it sends the `createdeliveryrequired.p2p_terminal.access_denied` message and stops. Otherwise it calls `ContractBoard.openP2PTerminalFor`. The rule is strictly "owner or nobody". That is the gap: a team that shares a base has no way to share a terminal.

Minecraft already has a grouping concept that server operators and players use for this: scoreboard teams. Using them means no new stored data. Only the placer UUID is persisted, and that stays as it is, so saved worlds and the block entity format are untouched. The alternative, keeping an allow-list on the block entity, would need new fields and a new interaction to edit them. It would also change the stored format, so I rule it out.

Teams are keyed by scoreboard name, not UUID, so the owner's UUID has to be turned into a name. If the owner is online, `server.getPlayerList().getPlayer(owner)` gives a `ServerPlayer` and I take its `getScoreboardName()`. If not, the server's `GameProfileCache` usually still knows the name of anyone who has joined before, so I fall back to `cache.get(owner)`. `getServer()` and `getProfileCache()` may both return null, so the lookup returns null in those cases. A null owner name means no team sharing, which leaves only the owner-only rule. That is the safe outcome: an unresolved owner never grants wider access than today.

To keep `openBoard` readable, the decision goes into a small private static predicate. It takes the `ServerPlayer` and the owner UUID. A null owner or a matching UUID returns true, exactly as now. Otherwise it looks up the clicking player's team via `player.getScoreboard().getPlayersTeam(player.getScoreboardName())`. No team means false. Otherwise it compares that team with the owner's team. `PlayerTeam` instances are unique per scoreboard, so `equals` is enough, and a null owner team simply compares unequal. I deliberately do not use `isAlliedTo` or any notion beyond "same team", to keep the rule easy to explain. I check the player's team before resolving the owner name, so the profile cache is only touched when a team exists.

`openBoard` keeps its structure. The `instanceof ContractorBlockEntity` test is now joined with the negated predicate. On denial it sends the same translatable message and returns. The comment about a missing block entity skipping the check stays true. The denial text and key are unchanged, so no language file needs touching. `setPlacedBy` needs no change: it still records only a player placer on the server, and its comment about non-player placement staying open to all remains accurate. The header comment, which says only the placer or anyone may open the terminal, would become false, so it gets a mention of teammates.

Imports are needed for `MinecraftServer`, `GameProfileCache`, `Scoreboard` and `PlayerTeam`. The profile name comes through a lambda on the `Optional`, so no authlib import is needed.

Some example values. Say player A placed the terminal, and A and B are both on team "red". B right-clicks. Today the owner is A's UUID, which is not equal to B's, so B gets the access-denied message. With the new rule, B's team is "red" and A's name resolves (online, or from the cache) to a team that is also "red", so the terminal opens for B. If C belongs to no team, C is denied both before and after. A, or anyone facing a terminal with no recorded placer, opens it as before.

A test should cover several cases:
- The owner opening their own terminal.
- A teammate opening while the owner is online.
- A teammate opening while the owner is offline but cached.
- A teammate being denied when the owner is unknown to the profile cache.
- A player on a different team being denied.
- A teamless player being denied.
- An unowned terminal opening for everyone.

Each denied case should still receive the existing message and not reach `openP2PTerminalFor`.

@@ -1,8 +1,8 @@
 /*
- * Contractor block variant that records its placer and lets only that player, or anyone if no
- * placer was recorded, open the P2P terminal instead of the regular board. The placer is stored on
- * the ContractorBlockEntity at placement on the server, and openBoard checks it before delegating
- * to ContractBoard.openP2PTerminalFor.
+ * Contractor block variant that records its placer and lets only that player, players on the
+ * placer's scoreboard team, or anyone if no placer was recorded, open the P2P terminal instead of
+ * the regular board. The placer is stored on the ContractorBlockEntity at placement on the server,
+ * and openBoard checks it before delegating to ContractBoard.openP2PTerminalFor.
  */
 package io.github.ixtavo.createdelivery.block;
 
@@ -15,8 +15,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.Scoreboard;
 
 public class P2PTerminalBlock extends ContractorBlock {
 
@@ -57,13 +61,47 @@
         }
         // If the block entity is missing or of another type, the ownership check is skipped and
         // the terminal still opens.
-        if (level.getBlockEntity(pos) instanceof ContractorBlockEntity contractor) {
-            UUID owner = contractor.placer();
-            if (owner != null && !owner.equals(player.getUUID())) {
-                player.sendSystemMessage(Component.translatable("createdeliveryrequired.p2p_terminal.access_denied"));
-                return;
-            }
+        if (level.getBlockEntity(pos) instanceof ContractorBlockEntity contractor
+                && !mayOpen(serverPlayer, contractor.placer())) {
+            player.sendSystemMessage(Component.translatable("createdeliveryrequired.p2p_terminal.access_denied"));
+            return;
         }
         ContractBoard.openP2PTerminalFor(serverPlayer, pos);
     }
+
+    /**
+     * Returns whether the given player may open a terminal placed by {@code owner}: anyone may open
+     * an unowned terminal, the owner always may, and so may any player on the owner's scoreboard team.
+     */
+    private static boolean mayOpen(ServerPlayer player, UUID owner) {
+        if (owner == null || owner.equals(player.getUUID())) {
+            return true;
+        }
+        Scoreboard scoreboard = player.getScoreboard();
+        PlayerTeam playerTeam = scoreboard.getPlayersTeam(player.getScoreboardName());
+        if (playerTeam == null) {
+            return false;
+        }
+        String ownerName = ownerName(player.getServer(), owner);
+        return ownerName != null && playerTeam.equals(scoreboard.getPlayersTeam(ownerName));
+    }
+
+    /**
+     * Resolves the owner's scoreboard name, from the online player list first and then from the
+     * server's profile cache; returns null when the owner is not known to this server.
+     */
+    private static String ownerName(MinecraftServer server, UUID owner) {
+        if (server == null) {
+            return null;
+        }
+        ServerPlayer online = server.getPlayerList().getPlayer(owner);
+        if (online != null) {
+            return online.getScoreboardName();
+        }
+        GameProfileCache cache = server.getProfileCache();
+        if (cache == null) {
+            return null;
+        }
+        return cache.get(owner).map(profile -> profile.getName()).orElse(null);
+    }
 }
